Every handler that joins through addSelf receives every broadcast made in the app, whatever its what code. A screen that reacts to two codes still has a message queued on it for each of the others, and has to ignore them itself. Let a caller pass to addSelf, after the handler, the what codes it wants, and have all three sendMsg forms queue messages only where the code is wanted. Handlers registered with just the handler must keep getting everything, and removeSelf must work the same for both kinds of registration.

The list here is one static Vector of plain Handler objects, and each sendMsg overload walks all of it. The only question asked before queueing is whether the list is non-empty. After that, every entry gets a message: sendEmptyMessage in the first overload, a freshly obtained Message in the second, a copy of the caller's Message in the third. The what code travels with the message but plays no part in deciding who gets it.

That matters because the codes are shared across the whole program. WifiUtil broadcasts 9038, DeviceType broadcasts 2030 with a payload, and the main activity broadcasts 10037, while several fragments and widgets call addSelf on their own handlers. Probably most of those handlers care about a few codes and let the rest fall through. Each ignored broadcast still costs a Message, a place in that handler's queue and a dispatch, and in the payload form it keeps obj referenced until the message has been handled.

The information needed to avoid this is known at registration time, so that is where it belongs. The list should hold a registration rather than a bare handler: the handler together with the codes it accepts. A small private nested class does this, with an accepts method that each sender asks before queueing. Having the test in one place means the three overloads cannot drift apart on what "wanted" means.

I considered leaving the list of handlers as it is and keeping the codes in a separate map keyed by handler. That needs two structures kept in step under one lock, and it goes wrong when the same handler is added twice, since a map holds one set of codes per key while the list holds two entries. Filtering on the receiving side, by overriding dispatch in BaseHandler, would also hide unwanted codes, but the messages would already be queued by then. It would also miss plain Handler objects, which addSelf accepts.

For the public surface I add an overload of addSelf taking the handler followed by a variable number of int codes. Existing calls such as handler.addSelf(handler) keep resolving to the one-argument method, because Java tries fixed-arity methods before variable-arity ones. That method now stores a registration whose codes are null, which accepts reads as every code, so no current caller has to change.

Take handler A registered with addSelf(A), and handler B that only wants 9038. Today B can only register the same way, so sendMsg(10037) queues one message on A and one on B, and B has to discard its own. Under the new lines B registers with addSelf(B, 9038). sendMsg(10037) then queues a message on A only, because accepts(10037) compares against 9038 and returns false for B. sendMsg(9038) still reaches both.

The same holds for the other two overloads. In the payload form the check comes before Message.obtain, so no Message is taken for a handler that would not want it, and obj is not attached to anything extra. In the form that takes a Message, the code compared is message.what, which is the value the copy carries. A null message with handlers registered fails today inside Message.obtain and would now fail on reading message.what, so it is a NullPointerException either way.

Registering twice needs care. The Vector allows duplicates today, so a handler added twice gets each broadcast twice, and removeSelf takes out one entry per call. I keep both behaviours. If a handler joins with 2030 and again with 2030 and 9038, sendMsg(2030) queues two messages on it and sendMsg(9038) queues one. Merging the codes might look tidier, but it would give the two forms of addSelf different rules, and the plain form would have to change to match.

removeSelf has to change because the list no longer contains the handler itself, so handlers.remove(handler) would never find a match and would always return false. An index loop compares the given handler with the one inside each registration, removes the first match and returns true. The comparison calls equals on the argument, which is what Vector.remove does for a non-null object, and the argument cannot be null by then because removeCallbacksAndMessages has just been called on it. An empty list simply skips the loop and reaches the existing return false.

Clearing the queue in removeSelf stays as it is: every pending message and callback of that handler goes, including any that came from another registration of the same handler. I see no reason to narrow that to the codes of the entry being removed, since the aim there is that nothing queued earlier arrives after removal.

Two edge cases concern the codes themselves. The array is cloned on the way in, so a caller that passes an array and later reuses it cannot alter a registration while a broadcast is reading it. An explicitly empty array means the handler accepts nothing. That is the literal reading of "only these codes", and it is safer than silently turning into "everything", so I state it in the method comment. A null array fails at once in clone, at the call that got it wrong. The new overload adds to the list under the same lock as the old one.

A test should pin down that a handler registered without codes still receives all three kinds of broadcast, and that one registered with codes receives exactly those, obj included in the payload form. It should also check that removeSelf returns true once for a filtered registration and false the second time, that a double registration still delivers twice, and that changing the caller's array after registering has no effect. The class comment at the top says every listed handler gets each message, which stops being true, so it has to describe the two ways of joining.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts messages to every Android Handler registered in one static list that all BaseHandler
- * instances share. Handlers join through addSelf and leave through removeSelf or clear, and each
- * static sendMsg overload queues a message on every listed handler, so a handler gets broadcasts
- * only between registration and removal.
+ * Broadcasts messages to the Android Handlers registered in one static list that all BaseHandler
+ * instances share. Handlers join through addSelf, either for every broadcast or only for the what
+ * codes they name, and leave through removeSelf or clear. Each static sendMsg overload queues a
+ * message on every listed handler whose registration accepts the what code, so a handler gets
+ * broadcasts only between registration and removal.
  */
 package com.garrevan.base.core;
 
@@ -21,7 +22,33 @@
      * Shared by all instances and the static senders; every access below locks this list, so a
      * broadcast never iterates while another thread adds or removes.
      */
-    private final static List<Handler> handlers = new Vector<Handler>();
+    private final static List<Registration> handlers = new Vector<Registration>();
+    
+    /**
+     * 一次注册：handler及其接收的what
+     */
+    private final static class Registration {
+        final Handler handler;
+        /** null表示接收所有what */
+        final int[] whats;
+        
+        Registration(Handler handler, int[] whats){
+            this.handler = handler;
+            this.whats = whats;
+        }
+        
+        boolean accepts(int what){
+            if (whats == null){
+                return true;
+            }
+            for (int accepted: whats){
+                if (accepted == what){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * 消息
@@ -45,8 +72,10 @@
     public static void sendMsg(int what){
         if (handlers.size() > 0){
             synchronized (handlers) {
-                for (Handler handler: handlers){
-                    handler.sendEmptyMessage(what);
+                for (Registration registration: handlers){
+                    if (registration.accepts(what)){
+                        registration.handler.sendEmptyMessage(what);
+                    }
                 }
             }
         }
@@ -60,13 +89,16 @@
     public static void sendMsg(int what, Object obj){
         if (handlers.size() > 0){
             synchronized (handlers) {
-                for (Handler handler: handlers){
+                for (Registration registration: handlers){
+                    if (!registration.accepts(what)){
+                        continue;
+                    }
                     // A new Message is built for each handler, since one Message object cannot sit
                     // in two queues at once.
                     Message msg = Message.obtain();
                     msg.what = what;
                     msg.obj = obj;
-                    handler.sendMessage(msg);
+                    registration.handler.sendMessage(msg);
                 }
             }
         }
@@ -79,9 +111,11 @@
     public static void sendMsg(Message message){
         if (handlers.size() > 0){
             synchronized (handlers) {
-                for (Handler handler: handlers){
+                for (Registration registration: handlers){
                     // 每个handler发送一份副本，同一Message不能重复入队
-                    handler.sendMessage(Message.obtain(message));
+                    if (registration.accepts(message.what)){
+                        registration.handler.sendMessage(Message.obtain(message));
+                    }
                 }
             }
         }
@@ -92,7 +126,19 @@
      */
     public void addSelf(Handler handler){
         synchronized (handlers) {
-            handlers.add(handler);
+            handlers.add(new Registration(handler, null));
+        }
+    }
+    /**
+     * 添加自己，只接收指定what的消息；whats为空数组时不接收任何消息
+     * @param handler
+     * @param whats
+     */
+    public void addSelf(Handler handler, int... whats){
+        // Copied so that later changes to the caller's array do not alter the registration.
+        Registration registration = new Registration(handler, whats.clone());
+        synchronized (handlers) {
+            handlers.add(registration);
         }
     }
     /**
@@ -113,9 +159,13 @@
             // Clears that handler's pending messages and callbacks first, even if it was never
             // registered, so nothing queued earlier is delivered after removal.
             handler.removeCallbacksAndMessages(null);
-            if (handlers.size() > 0){
-                // Returns false when the handler was not in the list.
-                return handlers.remove(handler);
+            // Removes one registration per call, with or without codes; returns false when the
+            // handler was not in the list.
+            for (int i = 0; i < handlers.size(); i++){
+                if (handler.equals(handlers.get(i).handler)){
+                    handlers.remove(i);
+                    return true;
+                }
             }
         }
         return false;
